The time helper class keeps several word-for-word copies of the same formatting code. getYYYYmmddhhmm, getHourAndMin and getYearTime each rebuild what getTime already does. getDddHourAndMin repeats the whole day, hour, minute and second breakdown of formatGoodDhmsTime. Two of the duration formatters also carry an if/else whose branches append identical text. Any future fix to one copy will silently miss the others. The class should keep one real implementation of each behaviour and route the copies through it. Every public method must keep its name, signature and exact output.

The class has grown by copy and paste, and the copies have not drifted yet. That is the moment to fold them back together. I am looking for two kinds of duplication here: methods that are whole clones of another method in the same class, and branches inside a method that do the same thing on both sides.

The first kind shows up among the absolute-time formatters. getTime(long time, String timeFormat) builds a SimpleDateFormat from the pattern, wraps the long in a Date and returns the formatted string. getYearTime(long time, String yearTimeFormat) has the same five statements with a different parameter name. getYYYYmmddhhmm(long msecond, String formatData) does the same thing with different local names and some blank lines. getHourAndMin(long time) is the same again with the pattern fixed at "HH:mm:ss". None of them subtracts the zone offset, so all of them format a wall-clock instant in the default zone and locale. The comment on getHourAndMin says exactly that, and it stays true once the method simply calls getTime.

I keep getTime as the single implementation because it has the plainest name and signature. The other three become one-line delegations. Their names have to stay, because other parts of the program call getYYYYmmddhhmm directly. An order adapter formats createdAt with "yyyy-MM-dd HH:mm:ss", and a web helper formats a member's createAt with "yyyy年MM月dd日 HH:mm". The utility that converts lists calls getTime itself. Those callers pass the same long and pattern, and each delegation reaches the same SimpleDateFormat.format call, so they get the same string. For example, getYYYYmmddhhmm(0, "yyyy") still gives the epoch year as seen in the default zone. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, only one frame deeper.

The biggest clone is getDddHourAndMin. Its doc comment already says it builds the same string as formatGoodDhmsTime for every input. I checked that claim against both bodies. Both compute day, hour, minute and second by the same successive remainders with boxed Integer unit sizes. Both append a zero-padded day with 天 only when day > 0. Hour, minute and second get two digits joined by colons. The only textual difference is in the hour == 0 branch. formatGoodDhmsTime tests whether the buffer contains 天 and appends "00:" either way. getDddHourAndMin just appends "00:". The results are identical, so getDddHourAndMin can return formatGoodDhmsTime(ms). Its doc comment stays accurate as written.

Negative input needs a check, since these methods never guard against it. For ms at or below minus one second, the parts that come out negative fail both the > 0 and == 0 tests, so nothing is appended for them. Both bodies behave the same way there, because the branch conditions are the same. For a small negative value such as -500, every part truncates to zero, and both produce "00:00:00". The delegation therefore preserves even the odd cases.

The second kind of duplication is the redundant if/else on a zero hour. In formatGoodDhmsTime, both arms append "00:". In formatDhmsTime, both arms append "00小时", and the existing comment says so outright. I collapse each to a single append. That removes the unused contains("天") check and makes it obvious that a zero hour is always printed.

The comment in formatDhmsTime explains the branch by saying "both branches append the same text". Once there is only one branch, that wording is false, so I rewrite it. The part of the comment that matters still holds. The hour part is present for any non-negative input, so the later checks for 小时 (before writing 00分) and for 分 (before writing 00秒) always pass for such input. I keep that sentence.

I considered a broader alternative: a shared helper that splits milliseconds into the four parts, or a two-digit padding helper used by all four duration formatters. The code does suggest it, since the same four Integer lines and four Long lines appear in every one of them. But the padding rules differ in small ways between the methods. formatDhmsTime appends 00分 and 00秒 only when an earlier unit is already present. formatDhmsTimeData folds days into the hour count. Bending all of that into one helper risks changing output in an edge case, and it is a larger rewrite than the duplication justifies. Removing whole clones and dead branches keeps every remaining method's logic as it reads today, with no behaviour to re-derive.

Some nearby duplication I leave alone on purpose. timeFormHHmmssUtil(long) looks like the two-argument version called with a small maxTime, and the reminder switches share a label set. Those are separate concerns from the formatter clones, and the reminder methods feed a saved preference that a dialog reads back. The scope here is the straight clones and the dead if/else arms.

Two worked values show the output is unchanged. For 90,061,000 ms, the split gives one day, one hour, one minute and one second. formatGoodDhmsTime and getDddHourAndMin both give "01天01:01:01" before and after, and formatDhmsTime gives "01天01小时01分01秒". For 61,000 ms, the day and hour are both zero. formatDhmsTime now goes straight to appending "00小时", then "01分" and "01秒", for "00小时01分01秒", exactly what either old arm produced. Through the delegation, getDddHourAndMin(61,000) gives "00:01:01", the same as before.

Tests for this should pin the equivalences rather than the implementation. getDddHourAndMin must equal formatGoodDhmsTime across values that include 0, 5,000, 61,000, 3,723,000 and 90,061,000, plus one negative value below a day and one below minus one day. getYYYYmmddhhmm, getYearTime and getTime must agree for the same long and pattern. getHourAndMin(t) must equal getTime(t, "HH:mm:ss"). For formatDhmsTime, I would assert that 5,000 ms still gives "00小时00分05秒" and 90,061,000 ms still gives "01天01小时01分01秒". For formatGoodDhmsTime, 5,000 ms should still give "00:00:05".

After this, any future change to absolute formatting happens once, in getTime, and reaches every wrapper. A change to the colon-style duration happens once, in formatGoodDhmsTime, and reaches getDddHourAndMin too. No caller has to change, and no string that any caller sees differs.

@@ -108,13 +108,7 @@
     }
 
     public static String getYYYYmmddhhmm(long msecond, String formatData) {
-
-        SimpleDateFormat f = new SimpleDateFormat(formatData);
-
-        Date d = new Date(msecond);
-
-        return f.format(d);
-
+        return getTime(msecond, formatData);
     }
 
     /**
@@ -132,12 +126,7 @@
      * shows a wall-clock time, unlike the timeForm methods used for durations.
      */
     public static String getHourAndMin(long time) {
-        String currentTime = "";
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date(time);
-        currentTime = format.format(date);
-
-        return currentTime;
+        return getTime(time, "HH:mm:ss");
     }
 
     public static String getTime(long time, String timeFormat) {
@@ -150,11 +139,7 @@
     }
 
     public static String getYearTime(long time, String yearTimeFormat) {
-        String currentTime = "";
-        SimpleDateFormat format = new SimpleDateFormat(yearTimeFormat);
-        Date date = new Date(time);
-        currentTime = format.format(date);
-        return currentTime;
+        return getTime(time, yearTimeFormat);
     }
 
     public static String timeFormHHmmss(long ms) {
@@ -272,13 +257,10 @@
             }
 
         } else if (hour == 0) {
-            // Both branches append the same text, so a zero hour always prints 00小时; the hour part
-            // is thus present for any non-negative input, and the 小时 and 分 checks below always
+            // A zero hour always prints 00小时, whether or not a day part precedes it, so the hour
+            // part is present for any non-negative input and the 小时 and 分 checks below always
             // pass.
-            if (sb.toString().contains("天"))
-                sb.append("00小时");
-            else
-                sb.append("00小时");
+            sb.append("00小时");
         }
         if (minute > 0) {
             if (minute < 10) {
@@ -394,10 +376,7 @@
             }
 
         } else if (hour == 0) {
-            if (sb.toString().contains("天"))
-                sb.append("00:");
-            else
-                sb.append("00:");
+            sb.append("00:");
         }
         if (minute > 0) {
             if (minute < 10) {
@@ -431,60 +410,7 @@
      * then two-digit hour, minute and second joined by colons.
      */
     public static String getDddHourAndMin(long ms) {
-
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-
-        StringBuffer sb = new StringBuffer();
-        if (day > 0) {
-            if (day < 10) {
-                sb.append("0" + day + "天");
-            } else {
-                sb.append(day + "天");
-            }
-
-        }
-        if (hour > 0) {
-            if (hour < 10) {
-                sb.append("0" + hour + ":");
-            } else {
-                sb.append(hour + ":");
-            }
-
-        } else if (hour == 0) {
-            sb.append("00:");
-        }
-        if (minute > 0) {
-            if (minute < 10) {
-                sb.append("0" + minute + ":");
-            } else {
-                sb.append(minute + ":");
-            }
-
-        } else if (minute == 0) {
-            sb.append("00:");
-        }
-        if (second > 0) {
-            if (second < 10) {
-                sb.append("0" + second);
-            } else {
-                sb.append("" + second);
-            }
-
-        } else if (second == 0) {
-
-            sb.append("00");
-
-        }
-
-        return sb.toString();
+        return formatGoodDhmsTime(ms);
     }
 
     /**
